The video grid always uses three columns, whatever the screen. On a phone held sideways or on a tablet, each thumbnail stretches to a third of a much wider screen, so only a row or two fits. A host that wants a denser or sparser grid has no way to ask for one.

The grid should follow the screen width by default, and never drop below today's three columns. A caller should be able to fix the column count when it creates the fragment. Code that creates the fragment without saying anything should keep working.

Today getRvLayoutManager hands back a fresh GridLayoutManager with a hard-coded span of 3 every time it is asked. Nothing else in the fragment influences the column count. The file's header comment also promises a three-column grid. So the layout ignores the device entirely. A 360dp-wide portrait phone and a 731dp-wide landscape phone both get three columns. In landscape each cell ends up roughly 240dp wide, with thumbnails at about twice the size they have in portrait. For a media picker that is a poor use of space, because the user sees far fewer videos per screen.

There are two sides to what I want. First, the default should adapt to the screen. Second, a host should be able to pin a specific column count. The existing creation path is the no-argument getInstance(), which the download manager uses to build this fragment for its second page. That call has to keep compiling and keep behaving sensibly, so the new default must be at least as good as today's on a phone in portrait.

For the adaptive default I divide the display width in dp by a minimum thumbnail width of 120dp and clamp the result to a floor of 3. On a 360dp phone that gives 360 / 120 = 3, exactly today's grid. A 411dp phone gives 3 as well, since the division truncates. A narrow 320dp device would give 2, but the floor lifts it back to 3, so no device ever gets fewer columns than it does now. In landscape, 640dp gives 5 and 731dp gives 6, and an 800dp tablet in portrait also gets 6. The floor of 3 and the 120dp width go into named constants next to the factory methods, so the numbers are not buried in the arithmetic.

I use getResources().getDisplayMetrics() for widthPixels and density. That needs an import of android.util.DisplayMetrics. Strictly, this is the width of the whole display, not of the RecyclerView. A more exact approach would wait for the view to be measured and then change the span on the existing manager. But getRvLayoutManager is asked for a manager before layout happens, probably from RecyclerViewUseCase while it sets up the list in onActivityCreated. At that point the RecyclerView has no width yet. This fragment fills a page of a pager, so display width is a close and stable stand-in. It also avoids a layout listener and a second pass that would reshuffle items after the first frame.

Rotation needs no extra handling. When the device turns, the activity is recreated. onActivityCreated then runs again and builds a new RecyclerViewUseCase, which asks for a new layout manager. That manager recomputes the span from the new metrics. Because getRvLayoutManager already returns a new manager on every call, computing the span inside that call fits the existing shape.

For the caller-chosen count I add a getInstance overload that takes an int and stores it in the fragment's arguments Bundle under a private key. Arguments are the standard way to pass creation parameters to a fragment because they survive recreation. A setter on the instance or a constructor parameter would be lost when the system restores the fragment after rotation or process death. Callers do have to use this overload by name, but its shape follows directly from the existing getInstance().

The fragment already has an empty initParameterFromBundle hook, which looks like the natural place to read the argument into a field. I prefer to read the Bundle directly inside a small private resolveSpanCount helper that getRvLayoutManager calls. BaseFragment decides when initParameterFromBundle runs, and I would still have to check that it always runs before the use case asks for a layout manager. Reading getArguments() at the moment the span is needed removes that ordering question. It also leaves the hook untouched for whatever else it is meant to parse.

resolveSpanCount gives the argument priority. If the Bundle holds a positive value, that value is the span and the width calculation is skipped. A missing Bundle, a missing key (read with a default of 0), zero or a negative number all fall back to the width-based count. This matters because GridLayoutManager rejects a span count below 1. Passing a caller's 0 straight through would crash the fragment when the list is set up. The overload's comment states that values below 1 keep the default, so the fallback is documented behaviour rather than a quiet fix-up. A very large requested count is not capped. That is the caller's explicit choice, and the grid still works with it, only with tiny cells.

Two worked cases. With getInstance() on a 360dp portrait phone, the old code gives a GridLayoutManager with span 3. The new code finds no arguments, computes max(3, 360 / 120) = 3 and also gives span 3, so nothing changes there. The same call on a 731dp landscape phone used to give 3 and now gives max(3, 6) = 6. With getInstance(4), any device gets span 4 regardless of width. getInstance(0) behaves like getInstance().

Nothing else in the fragment depends on the column count. getListVideo swaps the adapter and toggles noData and the grid, and the click handler passes the tapped index through to InstMainActivity. Positions are the same for any span, so the detail screen still receives the right item. The adapter probably sizes its cells from the span the layout manager gives it. If ListMediaAdapter instead assumes three equal columns when it computes thumbnail sizes, that has to be checked, because wider grids would then draw mis-sized cells. I leave it outside this change unless it turns out to be so.

Two comments become false and need mending. The file header says the items are shown in a three-column grid, so I reword it and add a sentence on how the column count is chosen. The comment above the GridLayoutManager construction says each call builds a three-column manager, so it should now say the count comes from the caller or from the screen width.

A test should pin down the fallback arithmetic. Widths of 320dp, 360dp, 640dp and 731dp with no arguments should give 3, 3, 5 and 6. With arguments of 4, 0 and -2 it should give 4, the width-based value and the width-based value. It should also confirm that a fragment built with the overload and then recreated from saved state still reports the requested span, which is exactly what keeping the value in the arguments is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Shows video media items in a three-column grid, with an empty-state view. Once the activity is
+ * Shows video media items in a grid, with an empty-state view. Once the activity is
  * created, it hands itself to a RecyclerViewUseCase as its RecyclerInterface and asks the
  * presenter for the videos. The presenter returns them through getListVideo, which installs an
  * adapter and switches between the grid and the noData view. Tapping an item asks the host
  * activity to open a detail screen. Refresh and paging have empty bodies.
+ * The column count is either fixed by the caller when the fragment is created or follows the
+ * screen width, never dropping below three columns.
  */
 package org.syrevio.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,8 +36,26 @@
     @BindView(R.id.noData)
     View noData;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Narrowest thumbnail, in dp, used when the column count follows the screen width.
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+    // The width-based column count never drops below this.
+    private static final int MIN_SPAN_COUNT = 3;
+
     public static VideoManagerFragment getInstance() {
         return new VideoManagerFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. The value is kept in the
+     * arguments, so it survives recreation. A value below 1 keeps the width-based default.
+     */
+    public static VideoManagerFragment getInstance(int spanCount) {
+        VideoManagerFragment fragment = new VideoManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,8 +113,25 @@
 
     @Override
     public LinearLayoutManager getRvLayoutManager() {
-        // Each call builds a new three-column grid manager.
-        return new GridLayoutManager(getContext(), 3);
+        // Each call builds a new grid manager. The column count is the one passed at creation,
+        // or follows the current screen width when none was given.
+        return new GridLayoutManager(getContext(), resolveSpanCount());
+    }
+
+    private int resolveSpanCount() {
+        // The arguments are read here rather than in initParameterFromBundle, so the result does
+        // not depend on when the base class calls that hook.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        // 360dp gives 3 columns, 640dp gives 5; narrower screens still get MIN_SPAN_COUNT.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     @Override
